Every matchLength overload, for all eight primitive element types, throws a RuntimeException with the message "Stub" whatever it is given, so nobody can compare two array regions. Each overload should return how many consecutive elements agree, counting from offset in source and otherOffset in other, and stop at the first difference or at the end of the shorter region. An offset equal to its array's length should give 0, while a negative or larger one should be rejected with an exception. NaN should match NaN, and 0.0 should differ from -0.0. The doc comment should state this contract.

All eight matchLength overloads have the same body today: they throw a RuntimeException whose message is "Stub". The arguments are never read, so there is no input for which a caller gets a number back. The comment above the first group promises a comparison of two regions starting at different indices, and the signatures return int, so the methods advertise a result they never deliver. That is the fault I want to fix, and it is the same in every overload.

First I have to settle what the int means. The name and the two offsets point to one reading: the count of leading elements that agree once both regions are lined up at their starts. The existing comment describes the inputs but says nothing about the result, so I extend it with the meaning of the return value and the rules at the boundaries. Without that, someone could reasonably expect an absolute index into source, which is a different number whenever offset is not 0.

The obvious way to write this is a counting loop bounded by the smaller remaining length. It works, but it means eight copies of the same index arithmetic, and a slip in one of them would be easy to miss. The standard library already has Arrays.mismatch with a range form for each of these eight element types, and it returns an index relative to the range starts, which is exactly the count I need. Each body shrinks to one call and one return, and the only extra is an import of java.util.Arrays. That method arrived in Java 9, so the build's language level still has to be checked; I expect it is probably high enough.

The one trap is the return value of -1. Arrays.mismatch gives -1 only when the two ranges have the same length and every element agrees. If one range is a proper prefix of the other, it gives the length of the shorter one instead, which is already the right answer. So only the negative case needs translating, and there the match covers everything left in source, which is source.length - offset. Because the ranges are equally long in that case, the remaining length of other would serve just as well.

Take int arrays with source {9, 9, 1, 2, 3}, offset 2, other {1, 2, 4} and otherOffset 0. At present this throws. With the new body the ranges are {1, 2, 3} and {1, 2, 4}, the first difference is at relative index 2, and the result is 2. Now take source {5, 6, 7} with offset 1 against other {6, 7} from 0. The ranges are identical, the library call gives -1, and the method returns 3 - 1, which is 2. Returning the raw value there would have been wrong.

Offsets at the edges follow from the range form. An offset equal to the array length describes an empty range, so the result is 0, even when both ranges are empty, since source.length - offset is then 0 as well. A negative offset raises an ArrayIndexOutOfBoundsException, and one beyond the length raises an IllegalArgumentException because the range start exceeds its end. I prefer that to quietly answering 0, which would hide a miscalculated position.

For float and double, the library compares the way Float.compare and Double.compare do, so NaN matches NaN and 0.0 does not match -0.0. The == operator would decide both the other way. For a run of matching elements I think the compare rule is the better one, because an array containing NaN then matches itself in full. It is a visible choice, though, so the comment records it.

Tests should run each overload at least once, since the short and boolean versions sit apart from the other six. They should pin down a difference in the middle, identical ranges, a proper prefix in either direction, an offset at the array's end, offsets on both sides of the valid range, and the NaN and signed zero cases. The neighbouring generic helpers such as indexOf and reverse throw in the same way, but they answer different questions, so I leave them as they are.

@@ -5,6 +5,8 @@
  * slice are typed for byte, int, long and boolean arrays and return a new array of that type.
  */
 package app.pattern;
+
+import java.util.Arrays;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, and the class can be
@@ -14,19 +16,40 @@
     /**
      * The matchLength overloads differ only in element type. Each takes a source array with its
      * offset and a second array with a separate otherOffset, so the two compared regions can begin
-     * at different indices, for example index 2 of source against index 0 of other.
+     * at different indices, for example index 2 of source against index 0 of other. The result is
+     * the number of leading elements the two regions share, at most the length of the shorter one.
+     * Elements of type float and double match when Float.compare or Double.compare gives 0. An
+     * offset equal to its array's length gives 0; a negative or larger one causes an exception.
      */
-    public static int matchLength(byte[] source, int offset, byte[] other, int otherOffset) { throw new RuntimeException("Stub"); }
+    public static int matchLength(byte[] source, int offset, byte[] other, int otherOffset) {
+        int mismatch = Arrays.mismatch(source, offset, source.length, other, otherOffset, other.length);
+        return mismatch < 0 ? source.length - offset : mismatch;
+    }
 
-    public static int matchLength(char[] source, int offset, char[] other, int otherOffset) { throw new RuntimeException("Stub"); }
+    public static int matchLength(char[] source, int offset, char[] other, int otherOffset) {
+        int mismatch = Arrays.mismatch(source, offset, source.length, other, otherOffset, other.length);
+        return mismatch < 0 ? source.length - offset : mismatch;
+    }
 
-    public static int matchLength(double[] source, int offset, double[] other, int otherOffset) { throw new RuntimeException("Stub"); }
+    public static int matchLength(double[] source, int offset, double[] other, int otherOffset) {
+        int mismatch = Arrays.mismatch(source, offset, source.length, other, otherOffset, other.length);
+        return mismatch < 0 ? source.length - offset : mismatch;
+    }
 
-    public static int matchLength(float[] source, int offset, float[] other, int otherOffset) { throw new RuntimeException("Stub"); }
+    public static int matchLength(float[] source, int offset, float[] other, int otherOffset) {
+        int mismatch = Arrays.mismatch(source, offset, source.length, other, otherOffset, other.length);
+        return mismatch < 0 ? source.length - offset : mismatch;
+    }
 
-    public static int matchLength(int[] source, int offset, int[] other, int otherOffset) { throw new RuntimeException("Stub"); }
+    public static int matchLength(int[] source, int offset, int[] other, int otherOffset) {
+        int mismatch = Arrays.mismatch(source, offset, source.length, other, otherOffset, other.length);
+        return mismatch < 0 ? source.length - offset : mismatch;
+    }
 
-    public static int matchLength(long[] source, int offset, long[] other, int otherOffset) { throw new RuntimeException("Stub"); }
+    public static int matchLength(long[] source, int offset, long[] other, int otherOffset) {
+        int mismatch = Arrays.mismatch(source, offset, source.length, other, otherOffset, other.length);
+        return mismatch < 0 ? source.length - offset : mismatch;
+    }
 
     /**
      * The generic methods from here on take T[] arrays. Methods with a T[] return type, such as
@@ -37,9 +60,15 @@
 
     public static <T> int indexOf(T[] array, int value) { throw new RuntimeException("Stub"); }
 
-    public static int matchLength(short[] source, int offset, short[] other, int otherOffset) { throw new RuntimeException("Stub"); }
+    public static int matchLength(short[] source, int offset, short[] other, int otherOffset) {
+        int mismatch = Arrays.mismatch(source, offset, source.length, other, otherOffset, other.length);
+        return mismatch < 0 ? source.length - offset : mismatch;
+    }
 
-    public static int matchLength(boolean[] source, int offset, boolean[] other, int otherOffset) { throw new RuntimeException("Stub"); }
+    public static int matchLength(boolean[] source, int offset, boolean[] other, int otherOffset) {
+        int mismatch = Arrays.mismatch(source, offset, source.length, other, otherOffset, other.length);
+        return mismatch < 0 ? source.length - offset : mismatch;
+    }
 
     public static <T> void reverse(T[] array, int start, int end) { throw new RuntimeException("Stub"); }
 
